When the activity behind a message dialog is recreated, for example on rotation or after the process is restored, the dialog comes back with the same texts and buttons. The click listeners the caller passed do not come back. A "Confirm" button that used to run the caller's action now only closes the dialog, so the user believes they confirmed something that never happens.

A restored dialog should never show a button that looks like it acts but does nothing. Dialogs whose buttons only close should keep surviving recreation as they do now.

Today `showDialog` builds an `AlertDialogFragment` through `newInstance` and then sets `negativeListener` and `positiveListener` as plain fields on that instance. The texts, the cancel-on-touch flag and, through `DialogFragment`, the cancelable flag are saved with the fragment. The listeners are not saved. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance from the arguments. Its listener fields are null, and `onCreateDialog` hands those nulls to `setNegativeButton` and `setPositiveButton`.

An `AlertDialog` button with a null listener still dismisses the dialog, so the user sees the same title, the same message and the same button label, and the button only closes. The class comment admits this ("after one the buttons only close the dialog"). For a dialog that asks the user to confirm an action, this is still a silent failure, and nothing tells the caller or the user.

Take a call like the one the login alerts make: a title, a message, a positive text of "OK" and a positive listener that runs the follow-up step. Before rotation, tapping "OK" runs the listener and closes the dialog. After rotation, the recreated fragment shows "OK" again, tapping it only closes, and the follow-up never runs. Now take a dialog with positive text "OK" and null listeners. It behaves the same before and after rotation, because it never had anything to lose.

There is no real way to bring the listeners back. They are arbitrary lambdas that probably capture the old activity, and they cannot go into a `Bundle`. Keeping the fragment instance alive across configuration changes would cover rotation but not process death. It would also keep the old activity reachable through the captured listeners. Widening the arguments to carry some action identifier would change every caller and what DialogManager probably expects. The honest fix is to recognise the broken case and not show it: a dialog restored without the listeners its buttons were meant to run closes itself instead of reappearing.

To recognise that case, the fragment has to remember, at the moment its state is saved, whether it held any listener that mattered. A listener only matters when its button is actually shown. A listener passed with a null button text is never attached in `onCreateDialog`, so losing it changes nothing. I will compute this in one small private check: a non-null listener paired with a non-null text from the arguments, for either button. `onSaveInstanceState` writes that boolean into the saved state under a new key, after calling through to the super method so the `DialogFragment` state stays intact.

On restore, `onCreate` calls the super method first. That is where `DialogFragment` probably reads back its own saved flags, including whether it shows as a dialog. Then it looks at the saved boolean. If the saved state says the buttons had listeners and this instance has none, the fragment switches off its dialog with `setShowsDialog(false)` and removes itself with `dismissAllowingStateLoss()`. Turning off the dialog first should keep `DialogFragment` from calling `onCreateDialog` for this instance, so the dead dialog never flashes on screen. Using the state-loss-tolerant dismissal matters because this runs during restoration, where a strict commit could complain.

I could check only the saved flag, because a freshly recreated instance always has null fields. I still add the check against the current instance. It keeps the rule exactly as stated, "listeners were there and are gone now", and it stays correct if the instance ever does keep its fields.

One edge case is a state save between the dismissal and its execution. The fields are null at that point, so a second save would write false, and the dialog could come back with dead buttons on a later restore. The fragment manager probably runs pending transactions before it saves state, so the removal goes through first. That is worth confirming in a test with two recreations in a row.

A dialog that is cancelable or cancelable on touch outside needs no special treatment. Its flags are restored as before, and only the listener check decides whether it stays. A dialog with no buttons, or with buttons but no listeners, saves false and comes back exactly as today. First shows are untouched, because `savedInstanceState` is null there. That covers `showDialog` and `showDialogSafely` and every current caller. Neither signature changes, `newInstance` keeps its parameters, and the argument keys stay as they are.

Two comments become false and must be mended. The class comment says that after a recreation the buttons only close the dialog. It should now say that a dialog whose buttons ran a listener is closed when restored, and one without listeners returns unchanged. The comment on `showDialog` explains what a null listener does, so it gains one sentence: a dialog with active listeners does not survive recreation. Callers relying on a confirmation then know the dialog may vanish after a rotation rather than turn inert.

A test should pin down three cases under recreation. The first is positive text "OK" with a listener: after recreating the activity, the fragment is gone and no dialog is showing. The second is the same text with null listeners: the dialog is still showing with "OK". The third is a positive listener with a null positive text: the dialog survives, since that listener was never attached. A fourth check should confirm that a first show with listeners still runs the listener on click.

@@ -21,7 +21,8 @@
     /**
      * Shows the dialog now. Call on the main thread with a live FragmentActivity context;
      * otherwise DialogManager drops the dialog. A null button text leaves the button out, a null
-     * listener makes its button only close the dialog.
+     * listener makes its button only close the dialog. Listeners cannot be restored, so a dialog whose
+     * buttons run one closes itself when its activity is recreated instead of coming back without them.
      */
     public static void showDialog(Context context, String title, String message, boolean cancelable,
             boolean canceledOnTouchOutside, String negativeButtonText, String positiveButtonText,
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Texts travel in the arguments; the listeners do not survive a recreation, so after one the
-     * buttons only close the dialog.
+     * Texts travel in the arguments; the listeners do not survive a recreation. A dialog whose shown
+     * buttons have no listeners comes back as it was. One whose buttons ran a listener is closed when
+     * restored, so no button is left that looks like it acts but only closes the dialog.
      */
     public static class AlertDialogFragment extends DialogFragment {
         private static final String ARG_TITLE = "title";
@@ -61,6 +63,7 @@
         private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
         private static final String ARG_NEGATIVE_TEXT = "negative_text";
         private static final String ARG_POSITIVE_TEXT = "positive_text";
+        private static final String STATE_HAS_BUTTON_LISTENERS = "has_button_listeners";
 
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener positiveListener;
@@ -76,6 +79,32 @@
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BUTTON_LISTENERS)
+                    && !hasButtonListeners()) {
+                // The buttons were meant to run the caller's listeners, which are gone after a recreation.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_BUTTON_LISTENERS, hasButtonListeners());
+        }
+
+        /**
+         * Whether a shown button runs a listener; a listener without its button text is never used.
+         */
+        private boolean hasButtonListeners() {
+            Bundle args = requireArguments();
+            return (negativeListener != null && args.getString(ARG_NEGATIVE_TEXT) != null)
+                    || (positiveListener != null && args.getString(ARG_POSITIVE_TEXT) != null);
         }
 
         @NonNull
